Parts of the app that show or keep data for the logged-in user have no way to learn that the session has changed. SessionManager stores or removes the session silently, so a screen or cache must ask again at the right moment or go on showing the previous user's data. Interested code should be able to sign up, and later sign off, to be told when a session begins, ends or passes to another user, and which user it concerns. Renewing the same user's session, or clearing when nobody is logged in, should stay quiet. Existing calls must keep working unchanged.

SessionManager is the single place where a session is written and removed, yet it does so without telling anyone. setSessionInfo hands the key and user to AppSettings and returns. clearSession drops the in-memory field, wipes five kinds of persisted entries and returns. migrateOldSession stores a converted key and user in the same silent way. After any of these, code that already holds something for the former user has no sign that its data is stale.

The other side of the class is pull only. As the header comment says, the key and the logged-in user are read from AppSettings on every call, so whoever asks gets a current answer. The gap is that nobody knows when to ask again. In the rest of the program, ProfileFragment checks whether someone is logged in and ProfileDetailActivity compares a user id with the current one; each such answer holds only for the moment it is taken.

I want listeners registered on SessionManager itself, because it already funnels all these changes. The alternative is for every caller that logs in or out to refresh whatever it knows about, which spreads the knowledge across screens and breaks as soon as a new login path forgets one. The migration shows the problem well: it creates a usable session with no login screen involved at all.

For the shape of the callback I prefer two methods, one for a session starting and one for a session ending, over a single one that carries an old and a new id. The user getters fall back to 0 when no user is stored, so with a single pair of ids a session without a user would look the same as no session. With two methods the presence of a session and the identity of the user stay separate, and a switch of user is simply an end followed by a start.

What counts as a change needs a firm rule. A session exists while a key is stored, and it belongs to the stored user. The decision therefore compares whether there was a session before with whether there is one now, and the user id before with the one now. If both sides have a session and the ids match, nothing is announced. If neither side has one, neither callback has a reason to fire, and no extra check is needed for that case.

Take a login for user 42 while user 7 is still stored. Today setSessionInfo overwrites the key and the user and that is all that happens. With the new behaviour it first notes that a session exists and that its user is 7, stores the new values, then finds a session for 42. Every listener hears that the session of 7 has ended, and after that every listener hears that one for 42 has started. If the incoming data is for 7 again with a fresh key, the key is stored as before and no listener is called.

Now take clearSession called twice while 42 is logged in. The first call notes the session and the id 42 before anything is wiped, clears the same entries in the same order as today, and then reports that the session of 42 has ended. The second call finds no key at the start and none at the end, so it clears again, harmlessly, and says nothing. Noting the id up front matters, because once the user entry is cleared it can no longer be looked up.

That timing has a consequence which I want written down for implementers. Listeners run only after AppSettings is up to date, so inside the end callback the getters already describe the new situation. On a switch from 7 to 42, asking for the user id there gives 42. The user who left is known only from the argument, which is why the callback has to carry it. Calling listeners before the write would turn this around, but then a listener could act on a change that has not happened yet.

On a switch I deliver all the end calls before any start call, instead of both to each listener in turn. If one listener empties a cache and another fills it for the new user, pairing the calls per listener could let the filling happen first and then be undone. Two passes over the listeners avoid that dependence on registration order and cost very little code.

The migration needs less preparation than the other two paths. It only gets to storing values when no current key exists, so there is never an earlier session to report as ended, and it can state that directly. I announce the start after the old entries are cleaned up, so a listener sees the finished state. Should the converted session have no key, there is presumably still no session afterwards, and the check on the present state then keeps it quiet.

setSessionInfo also has a path on which nothing is stored: a null argument or one without a key only changes the in-memory field. The persisted key and user stay as they are, so from the point of view of the getters the same person is still logged in. Listeners should not be called there, and the existing comment should say so. Keeping both the snapshot and the notification inside the condition makes this follow naturally.

For the collection I choose CopyOnWriteArrayList. Registrations are rare, and a listener may well want to sign off while it is being called, which would break iteration over an ordinary ArrayList. Its addIfAbsent also means that a screen registering twice is called once. The callbacks run on whichever thread changes the session. I would rather document that than bring a handler into a class that has no other tie to the user interface; a listener touching views has to switch threads itself.

Some limits belong in the comments. SessionManager is process-wide, so a registered listener stays reachable until it is removed, and a screen must sign off when it goes away. Signing up does not replay the current state, so a late listener still asks the getters once. A listener that logs in or out from within a callback would make the others hear events out of order, so that is ruled out. A listener that throws will pass its exception to whoever changed the session, though by then the storage work is done.

Tests should pin the sequences more than the plumbing. A first login gives one start with the right id, a repeat for the same user gives nothing, a switch from 7 to 42 gives an end for 7 and then a start for 42 with both listeners seeing the ends first, and a logout gives one end with a second logout silent. A session without a key should leave listeners alone, a migrated one should give a start, and a listener that has signed off should hear nothing further. With no listeners registered, the stored values should come out exactly as they do now.

@@ -2,13 +2,43 @@
  * Process-wide session holder: the token, guest flag and state live only in memory, while the
  * session key and logged-in user are read from AppSettings on every call. setSessionInfo or
  * migrateOldSession store the key and user, clearSession or logout remove them, and the user
- * getters fall back to 0 or an empty string when no user is stored.
+ * getters fall back to 0 or an empty string when no user is stored. Registered SessionListeners
+ * are told after the fact when one of these calls starts or ends a session or hands it to another
+ * user; changes to the token, guest flag and state are not announced.
  */
 package com.welvavan.data;
 
 import com.welvavan.utils.AppSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionManager {
+	/**
+	 * Told when the stored session begins, ends or passes to another user. A session exists as
+	 * long as AppSettings holds a session key; a new key for the same user is not a change.
+	 * Callbacks run on the thread that changed the session and must not change it again.
+	 */
+	public interface SessionListener {
+		/**
+		 * A session is stored where there was none, or where another user's was.
+		 *
+		 * @param userId the user now logged in, 0 if the session came without a user
+		 */
+		void onSessionStarted(long userId);
+
+		/**
+		 * The session is gone, or belongs to another user now, in which case onSessionStarted
+		 * follows. The getters already describe the new situation, so the user who left is known
+		 * only from the argument.
+		 *
+		 * @param userId the user who was logged in, 0 if the session had no user
+		 */
+		void onSessionEnded(long userId);
+	}
+
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+			new CopyOnWriteArrayList<SessionListener>();
+
 	private LoginUserInfo loginUserInfo;
 	private SessionInfo sessionInfo;
 	private static SessionManager instance;
@@ -32,15 +62,20 @@
 
 	/**
 	 * Clears the in-memory session field and the persisted entries; token, guest flag and state
-	 * keep their values until reset separately.
+	 * keep their values until reset separately. Listeners are told only if there was a session to
+	 * clear.
 	 */
 	public void clearSession() {
+		// Read before clearing, the user cannot be looked up afterwards
+		boolean wasLoggedIn = isLoggedIn();
+		long previousUserId = getUserId();
 		sessionInfo = null;
 		AppSettings.getInstance().clearOldSession();
 		AppSettings.getInstance().clearSessionKey();
 		AppSettings.getInstance().clearOldUser();
 		AppSettings.getInstance().clearLoginUser();
 		AppSettings.getInstance().clearSessionExtras();
+		notifySessionChange(wasLoggedIn, previousUserId);
 	}
 
 	public void clearLocalCache() {
@@ -49,6 +84,44 @@
 
 	public void clearToken() {
 		token = "";
+	}
+
+	/**
+	 * Registers a listener for later session changes; the current state is not replayed. Adding
+	 * the same listener twice has no further effect. The listener is held until
+	 * removeSessionListener is called, so screens have to remove theirs when they go away.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null)
+			sessionListeners.addIfAbsent(listener);
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * Compares the situation before a change with what is stored now and tells the listeners
+	 * about the difference, if there is one.
+	 */
+	private void notifySessionChange(boolean wasLoggedIn, long previousUserId) {
+		boolean loggedIn = isLoggedIn();
+		long userId = getUserId();
+		// Same user with a renewed key
+		if (wasLoggedIn && loggedIn && previousUserId == userId)
+			return;
+		// All listeners hear of the end before any hears of the start, so that one listener's
+		// cleanup cannot undo what another has prepared for the new user.
+		if (wasLoggedIn) {
+			for (SessionListener listener : sessionListeners) {
+				listener.onSessionEnded(previousUserId);
+			}
+		}
+		if (loggedIn) {
+			for (SessionListener listener : sessionListeners) {
+				listener.onSessionStarted(userId);
+			}
+		}
 	}
 
 	public String getAvatar() {
@@ -142,6 +215,8 @@
 				AppSettings.getInstance().setLoginUser(session.user);
 				AppSettings.getInstance().clearOldSession();
 				AppSettings.getInstance().clearOldUser();
+				// No current key existed before, so there is no earlier session to report as ended
+				notifySessionChange(false, 0);
 			}
 		}
 	}
@@ -157,10 +232,13 @@
 	public void setSessionInfo(SessionInfo sessionInfo) {
 		this.sessionInfo = sessionInfo;
 		// Without a key nothing is persisted, so the previous key and user in AppSettings remain
-		// and only the in-memory field changes.
+		// and only the in-memory field changes; listeners are not told.
 		if (sessionInfo != null && sessionInfo._key != null) {
+			boolean wasLoggedIn = isLoggedIn();
+			long previousUserId = getUserId();
 			AppSettings.getInstance().setSessionKey(sessionInfo._key);
 			AppSettings.getInstance().setLoginUser(sessionInfo.user);
+			notifySessionChange(wasLoggedIn, previousUserId);
 		}
 	}
 
